Tapping several switches quickly on the new-message settings screen can leave the saved setting, the switches and the server disagreeing. Each tap sends its own save, but the answers are handled as if only one were ever outstanding. A success can store a combination the server never accepted, and an early failure can undo a later tap that goes on to succeed. Answers should be matched to the save they belong to. The stored setting should always be one the server accepted, and once all answers are in, the switches should show it. A single tap should behave as it does today.

Every tap on this screen runs postInfo, which rebuilds the whole mask from the four switches and posts it as "newmsg". Nothing there waits for an earlier post, so two quick taps probably put two requests in flight at once. The code that handles the answers does not allow for that.

The cause is the field code. postInfo resets it to 0 and fills it again on each call, while onAsyncEnd reads it only when the answer arrives. With one request outstanding, the field still holds what was sent. With two, the first answer reads the mask of the second. The comment there, which says it saves exactly the mask that was sent, is true only for isolated taps.

Take a saved mask of 15, with everything on. The user turns sound off, which posts 14, then vibration off, which posts 12. Suppose the first post succeeds and the second then fails. Today the first success stores 12, because that is what the field holds by then. The failure reads back 12 and sets the switches from it. Screen and preference both say vibration is off, yet the only mask the server accepted is 14.

The failure path has the mirror problem. Take the same two taps, but let the first post fail while the second is still running. onFailure resets every switch from the saved 15, so sound and vibration both jump back on. Then the second post succeeds and 12 is stored. The screen now shows 15 against a stored 12, and the next tap builds its mask from those wrong switches, so the error travels to the server with it.

The first part of the remedy is that the mask has to belong to the request. I make it a final local in postInfo and let the listener capture it, so a success stores what that post carried. In the first example the success then stores 14, the later failure rolls back to 14, and the vibration switch comes back on. That is the truth as far as the server has confirmed it.

Capturing is not enough while mParser is shared. setOnAsyncEndListener is called on the same parser for every post, so a second tap most likely replaces the first listener, and both answers would reach the newer one. Today that is harmless, since both listeners do the same thing with the same field. Once each listener knows its own mask it would be wrong, so each post gets its own MessageParser, built with getActivity() just as initView does now. I also attach the listener before calling postJson, so no answer depends on the order of those two calls.

The second part is order. I number the posts from 1 and keep the newest number sent and the highest number accepted. A success older than one already accepted is ignored: if 12 from the second post is stored and the answer for 14 arrives late, storing 14 would step backwards. A success that is older than the newest post but not overtaken is still stored, because the server did accept it and the newer post may yet fail.

For failures, only the newest post may touch the switches. Every post carries all four switches, so a newer one already includes whatever the failed one asked for. In the second example the failure of 14 changes nothing, the success of 12 stores 12, and the screen keeps showing 12. If the second post fails as well, it is the newest, and the switches return to the saved 15.

One ordering needs a little more. Suppose the second post fails first and the first succeeds afterwards. The failure rolls the switches back to 15, and then the success stores 14, so the screen would show sound on against a stored setting with sound off. I therefore remember that the newest post has failed, and a success that arrives in that state also sets the switches from its mask. The marker is cleared on the next tap, so a late answer never overwrites switches that a newer pending post is based on.

The obvious alternative is to allow one request at a time and hold later taps until it ends. It would also fix the order in which the server sees the masks. But it rests on every request ending in exactly one of the two callbacks. If some server answer ended in neither, the screen would stop saving without a word, and a held tap could be lost when the user leaves. Today every tap is sent at once, and I prefer to keep that. Disabling the switches during a post has the same weakness and makes the screen feel slow.

What numbering cannot do is control the order in which the server processes overlapping requests. If two are handled out of order there, the client has no way to tell from these callbacks. That risk exists now and is unchanged. The counters also live in the screen instance, so an answer arriving after the user has left and reopened the screen is still stored by the old instance but does not move the switches of the new one. I accept that, since it takes a much slower answer than quick tapping does.

The mask itself stays as it is. Reading the switches moves into its own method with the same bits: 1 for sound, 2 for vibration, 4 for detail and 8 for the main switch. The "newmsg" key and the "user_new_message" preference are unchanged too, so settings already saved keep their meaning. The layout holding the other switches is shown or hidden both on a tap and when a mask is applied, so I give that one small method, and the rollback and the late success go through the same route. The other settings screen opens this one by its class through an intent, and that keeps working as before.

A single tap gives the same results as before. From 15, turning sound off posts 14; a success stores 14 and passes the decoded mask to setMessageStats, and a failure returns the switches to 15. Since that post is both the newest and the only one, neither of the new checks stops it. The comment at the top of the file and the one on the mask have to change as well, because they describe the old single-answer view and the field that goes away.

A test should hold back the answers and release them in a chosen order. Starting from 15 with posts of 14 and 12, four cases matter: success then failure ends at 14, failure then success ends at 12, and the newest failing before the older one succeeds ends at 14. Two successes arriving in reverse order end at 12. Each case should compare both the stored value and the switches, because today's fault is that the two can drift apart. A case with the main switch off should also check that the layout visibility follows the mask after a rollback.

@@ -3,8 +3,9 @@
  * message-detail display, stored as a bit mask. initView reads the saved mask from the
  * "user_new_message" preference and sets the four switches through initCheckButton. Each switch
  * tap calls postInfo, which rebuilds the mask from all four switches and posts it as "newmsg" to
- * the user-info edit URL. On success the mask is saved and passed to the application's message
- * stats. On failure the switches are reset from the saved mask.
+ * the user-info edit URL. Taps can overlap, so the posts are numbered. A success saves the mask
+ * that post carried and passes it to the application's message stats, unless a later post was
+ * accepted first. A failure resets the switches from the saved mask, unless a later post was sent.
  */
 package com.cloud.addressbook.modle.mine;
 
@@ -29,14 +30,22 @@
 public class NewMessageSettingActivity extends BaseTitleActivity {
 	protected static final String TAG =NewMessageSettingActivity.class.getSimpleName();
 	private CheckItemView mSoundItemView,mShakeItemView,mShowMsgDetail;
-	private MessageParser mParser; 
 	private CheckItemView mMainTurn;
 	private LinearLayout mLinearLayout;
 	/**
-	 * Mask built by the most recent postInfo. The success callback reads this field to save and
-	 * apply it.
-	 */
-	private int code;
+	 * Number of the most recent post, counted from 1.
+	 */
+	private int mNewestPost;
+	/**
+	 * Highest post number the server has accepted, 0 until one succeeds. The saved mask is the
+	 * one that post carried.
+	 */
+	private int mAcceptedPost;
+	/**
+	 * True when the newest post has failed and the switches show the saved mask again. Cleared by
+	 * the next tap.
+	 */
+	private boolean mRolledBack;
 
 	@Override
 	protected void onTitleActivityCreate(Bundle savedInstanceState) {
@@ -68,7 +77,6 @@
 		mShakeItemView.setTitle(getString(R.string.viberate_setting));
 		mMainTurn.setTitle(R.string.recive_new_msg_notification);
 		mShowMsgDetail.setTitle(R.string.revice_show_msg_detail);
-		mParser = new MessageParser(getActivity());
 		int code=	SharedPrefrenceUtil.getInstance().getInt("user_new_message");
 		mMainTurn.setCheckButtonOnClick(new View.OnClickListener() {
 
@@ -105,13 +113,11 @@
 	}
 
 	/**
-	 * Rebuilds the mask from the current switch states: bit 1 sound, 2 vibrate, 4 detail, 8 main
-	 * switch. Sound plus main switch gives 1 + 8 = 9. The main switch also shows or hides the
-	 * layout that holds the other switches.
-	 */
-	private void postInfo() {
-		JSONObject jsonObject = new JSONObject();
-		code=0;
+	 * Builds the mask from the current switch states: bit 1 sound, 2 vibrate, 4 detail, 8 main
+	 * switch. Sound plus main switch gives 1 + 8 = 9.
+	 */
+	private int readMask() {
+		int code=0;
 		if(mSoundItemView.getButtonCheck()){
 			code++;
 		}
@@ -122,39 +128,80 @@
 			code+=4;
 		}
 		if(mMainTurn.getButtonCheck()){
-			mLinearLayout.setVisibility(View.VISIBLE);
 			code+=8;
-		}else{
-			mLinearLayout.setVisibility(View.GONE);
-		}
+		}
+		return code;
+	}
+
+	/**
+	 * Posts the mask of all four switches. Each post has its own number, mask and parser, so its
+	 * answer is handled correctly even when other posts are still running.
+	 */
+	private void postInfo() {
+		final int mask=readMask();
+		final int post=++mNewestPost;
+		mRolledBack=false;
+		showSubSettings(mMainTurn.getButtonCheck());
+		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("newmsg", code);
+			jsonObject.put("newmsg", mask);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		getFinalHttp().postJson(Constants.ServiceURL.URL_USER_INFO_EDIT,
-				jsonObject, mParser);
-
-		mParser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<String, Object>() {
+		MessageParser parser = new MessageParser(getActivity());
+		parser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<String, Object>() {
 
 			@Override
 			public void onAsyncEnd(String result, Object[] results, int tag) {
-				// Saves exactly the mask that was sent, so the stored value matches what the
-				// server accepted.
-				SharedPrefrenceUtil.getInstance().setInt("user_new_message", code);
-				AddressBookApplication.getApplication().setMessageStats(CheckUtil.checkMessageMask(code));
+				onPostAccepted(post, mask);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg,
 					int tag) {
-				// Rolls every switch back to the last saved mask, undoing the tap that failed to
-				// post.
-				int code=	SharedPrefrenceUtil.getInstance().getInt("user_new_message");
-				initCheckButton(code);
-			}
-
-		});
+				onPostFailed(post);
+			}
+
+		});
+		getFinalHttp().postJson(Constants.ServiceURL.URL_USER_INFO_EDIT,
+				jsonObject, parser);
+	}
+
+	/**
+	 * Saves and applies the mask the given post carried. An answer that arrives after a later post
+	 * was accepted is out of date and is ignored.
+	 */
+	private void onPostAccepted(int post, int mask) {
+		if(post<mAcceptedPost){
+			return;
+		}
+		mAcceptedPost=post;
+		SharedPrefrenceUtil.getInstance().setInt("user_new_message", mask);
+		AddressBookApplication.getApplication().setMessageStats(CheckUtil.checkMessageMask(mask));
+		if(mRolledBack){
+			// The newest post failed before this older one succeeded, so the switches still show
+			// the mask that was saved before.
+			initCheckButton(mask);
+		}
+	}
+
+	/**
+	 * Rolls every switch back to the last saved mask. Does nothing when a later post was sent,
+	 * because that one carries all four switches and decides what the screen shows.
+	 */
+	private void onPostFailed(int post) {
+		if(post!=mNewestPost){
+			return;
+		}
+		mRolledBack=true;
+		initCheckButton(SharedPrefrenceUtil.getInstance().getInt("user_new_message"));
+	}
+
+	/**
+	 * Shows or hides the layout that holds the switches below the main switch.
+	 */
+	private void showSubSettings(boolean show) {
+		mLinearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -166,13 +213,8 @@
 		boolean[] bs= CheckUtil.checkMessageMask(code);
 		mSoundItemView.setButtonCheck(bs[0]);
 		mShakeItemView.setButtonCheck(bs[1]);
-		if(bs[3]){
-			mLinearLayout.setVisibility(View.VISIBLE);
-			mMainTurn.setButtonCheck(true);
-		}else{
-			mLinearLayout.setVisibility(View.GONE);
-			mMainTurn.setButtonCheck(false);
-		}
+		showSubSettings(bs[3]);
+		mMainTurn.setButtonCheck(bs[3]);
 
 		mShowMsgDetail.setButtonCheck(bs[2]);
 
